When the current user changes, the last seen list restarts paging, but background work that the data sources started for the previous user keeps running until the whole screen scope ends. After a login, a logout or an account switch, requests made for the old user can still be in flight beside those of the new one, and they pile up with each change. Work belonging to a user's list should stop when that list is replaced or no longer collected, without disturbing the caller's scope.

`execute` listens to `userRepository.userChanged()`, drops repeated values with `distinctUntilChanged`, and builds a new pager for each user through `flatMapLatest`. That operator cancels the collection of the previous pager flow, and the comment above the function relies on this to keep old pages away from the new collector. The cancellation reaches only what runs inside that collection, though. Each `LastSeenEnterpriseDealDataSource` also receives `coroutineScope = scope`, the scope the caller passed in, and that scope knows nothing about user changes. Anything a data source launches there is a child of the caller's job, so it outlives the pager it was started for.

Take a user A who logs out, so the flow emits A and then null. Today the first data source is built with `isUserLogged = true` and the second with `isUserLogged = false`, and both hold the same `scope`. When null arrives, the first pager is cancelled, but a coroutine its data source launched in `scope` stays active. With the change, the first data source holds a scope whose job is cancelled as null arrives, and the second gets a fresh one. If the flow emits A twice in a row, `distinctUntilChanged` still swallows the second value, so nothing restarts and nothing is cancelled.

The data source needs a scope that lives as long as one user's pager. I derive it from the caller's scope with `scope + SupervisorJob(scope.coroutineContext[Job])`, so the dispatcher and other context elements carry over, and cancelling the caller's scope still cancels everything below it. Cancelling `scope` itself on a user change is not an option, because the caller owns it and the next pager needs it. A supervisor job fits better than a plain `Job`: one failed launch should not cancel the other work of the same user. The caller's scope is probably a view model scope, which supervises its children too, but that is worth checking, because under a plain parent job a failure would no longer propagate up to it.

For the cleanup I replace `flatMapLatest` with `transformLatest` and call `emitAll` inside `try`/`finally`. The restart behaviour is the same, since both operators cancel the previous block when a new value arrives, and the block now has a clear end where `userScope.cancel()` runs. An `onCompletion` on the pager flow would be shorter, but it takes effect only once that flow is being collected, while the job is created earlier. With `finally`, the scope is also released if building the pager throws.

The same path covers a collector that goes away without any user change: the block is cancelled and its job no longer hangs below the caller's job. The scope is created per user rather than per data source, because the factory lambda can run again within one pager, and those data sources belong to the same user. The constructor and the signature of `execute` stay as they are, so the generated factory and `LastSeenViewModel` are unaffected.

A test should use a fake user flow and a repository call that suspends until cancelled. After switching from A to null, it should check that the call started for A is cancelled, that the caller's scope is still active, and that a load for the new state goes through. A second case should cancel only the collector and check that the caller's job has no child left over from the use case.

@@ -13,9 +13,14 @@
 import com.quarirel.lastseen.data.repository.LastSeenEnterpriseDealDataSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.plus
 
 /**
  * A Use Case which provides all last seen items through a flow
@@ -36,23 +41,29 @@
 ) : PagingUseCase<Unit, ElasticArticlePreview>(coroutineDispatcher) {
     /**
      * distinctUntilChanged keeps a repeated emission of the same user from restarting paging.
-     * flatMapLatest cancels the running pager whenever the user changes, so pages loaded for the
-     * previous user never reach the new collector.
+     * transformLatest cancels the running pager whenever the user changes, so pages loaded for the
+     * previous user never reach the new collector. The scope given to the data sources is cancelled
+     * together with the pager, so work launched for the previous user does not outlive it.
      */
     override suspend fun execute(
         params: Unit, scope: CoroutineScope
-    ): Flow<PagingData<ElasticArticlePreview>> = userRepository.userChanged().distinctUntilChanged().flatMapLatest { user ->
-        createCursorPagerFlow {
-            // A new data source is built for each pager. isLoggedIn is fixed when it is built, so
-            // a login or logout takes effect only through the restart above.
-            LastSeenEnterpriseDealDataSource(
-                lastSeenArticleRepository = lastSeenArticleRepository,
-                watchDogRepository = watchDogRepository,
-                favoritesRepository = favoritesRepository,
-                userManager = userManager,
-                isUserLogged = user != null,
-                coroutineScope = scope
-            )
+    ): Flow<PagingData<ElasticArticlePreview>> = userRepository.userChanged().distinctUntilChanged().transformLatest { user ->
+        val userScope = scope + SupervisorJob(scope.coroutineContext[Job])
+        try {
+            emitAll(createCursorPagerFlow {
+                // A new data source is built for each pager. isLoggedIn is fixed when it is built, so
+                // a login or logout takes effect only through the restart above.
+                LastSeenEnterpriseDealDataSource(
+                    lastSeenArticleRepository = lastSeenArticleRepository,
+                    watchDogRepository = watchDogRepository,
+                    favoritesRepository = favoritesRepository,
+                    userManager = userManager,
+                    isUserLogged = user != null,
+                    coroutineScope = userScope
+                )
+            })
+        } finally {
+            userScope.cancel()
         }
     }
 }
